Most endpoint paths in the API URL list carry brace placeholders ({id}, {userId}, {pollId}, {version}, and the positional {0} of the logo path), but the class only glues the host to the raw path. Every caller has to fill placeholders by hand, usually by replacing {id} alone. For paths with two placeholders this quietly leaves the other one in the request address. The class should be able to fill a path's placeholders from named values and fail loudly when one is missing or misnamed. The existing two-argument lookup must keep returning exactly what it returns today.

Today get(dataHelper, method) formats "%s%s" with the configured apiHost and the path, and that is all it does. The class header says so plainly: the caller must replace the placeholders, and nothing in the class substitutes them. The placeholders are not uniform. Most paths use {id}. ATTACH_OR_DELETE_MY_CONTENT carries {userId} and {id}. POLL_VOTE and POLL_IS_VOTED carry {id} and {pollId}. MB_MESSAGES uses {version}, and IMAGE_PROVIDER_EX uses the positional {0}. Several constant comments already warn about these traps, which tells me the awkwardness is known and is being patched with prose.

Callers in the program follow one habit. They call get and then chain .replace("{id}", ...) on the full address, as the favourite news, favourite schedules, timeline detail and account linking tasks do. That works for single-{id} paths. With the same habit, a caller of ATTACH_OR_DELETE_MY_CONTENT that fills only {id} gets host + "meetandmatch.svc/users/{userId}/mycontent/5". That is a well-formed string the HTTP layer will happily send, and it fails only on the server. Nothing catches the mistake where it is made.

The replace happens after the host has been joined, so it also runs over the host text. A host containing a brace sequence is unlikely, but the substitution has no business touching it. Filling should work on the relative path only, before the host is prepended.

I want one place in this class that knows the placeholder syntax. A static pattern matching a brace pair around letters and digits covers every form in the file, including {0}. On top of it I add three public static methods. fill(path, nameValuePairs...) returns the path with every placeholder filled. placeholders(path) lists the distinct placeholder names in order of first appearance. A third method is an overload get(dataHelper, method, nameValuePairs...) that fills first and then delegates to the existing two-argument get. Values are given as alternating name and value arguments, for example get(helper, POLL_VOTE, "id", 42, "pollId", 7). That keeps call sites on one line without forcing callers to build a map.

I also consider making the existing get substitute automatically, or switching it to MessageFormat, since IMAGE_PROVIDER_EX already uses the {0} form. Both would break the current contract. The existing two-argument get returns the raw path joined to the host, and callers then run replace on it. If get started rejecting unfilled paths or altering them, every existing call on a path with placeholders would change behaviour. MessageFormat also chokes on the named placeholders and treats apostrophes specially. So the two-argument get stays byte-for-byte as it is. The new behaviour is opt-in through the overload and through fill. Overload resolution keeps old calls safe: a call with exactly a helper and a String matches the non-varargs get in the first resolution phase, so every existing call still binds to it and gets the same string.

The validation is the main value of the change, so I need to settle its rules. An odd number of trailing arguments is rejected, because a name without a value is a caller bug. A name that is not a String is rejected. A name given twice is rejected, so the caller does not silently get one value and lose the other. A null value or a value whose text is empty is rejected. Without that rule, a null would become the text "null" inside the path, and an empty value would produce a double slash like users//news. Each of these checks throws IllegalArgumentException with the path in the message, so the failing endpoint is obvious.

Beyond the pairs themselves, a name that the path does not contain is rejected, using placeholders(path). That catches the typo of passing "userID" for {userId}, and the mistake of passing "id" to a path that has none. Finally, during the substitution pass, any placeholder that had no value is collected. If that list is not empty, the method throws and names every unfilled placeholder, for example "Unfilled placeholders [userId] in meetandmatch.svc/users/{userId}/mycontent/{id}".

For the substitution itself I use a single Matcher pass with appendReplacement and appendTail into a StringBuffer. StringBuffer is what that API accepts on every Android level. Each value goes through Matcher.quoteReplacement, so a value containing a dollar sign or a backslash is inserted literally. The single pass has one more useful property. A value that itself contains something like "{id}" is never re-scanned, unlike a chain of replace calls, where the order of the chain decides the outcome. For an unmatched placeholder I append the original group text and record the name, so the error can list all missing names at once instead of stopping at the first.

I deliberately do not percent-encode values. Today the callers pass numeric or opaque ids straight into the path through replace. Encoding would be a second behaviour change layered on the first, and it could alter addresses the server already receives. The class keeps producing the same characters the replace style produces for the same values.

Two examples make the difference concrete. Take POLL_VOTE with user 42 and poll 7. Today a caller writes get(helper, POLL_VOTE).replace("{id}", "42"). That yields the host followed by "meetandmatch.svc/users/42/polls/{pollId}/vote", which is wrong but raises no error. With the change, get(helper, POLL_VOTE, "id", 42, "pollId", 7) yields the host followed by "meetandmatch.svc/users/42/polls/7/vote". Forgetting the poll pair throws and names pollId. Second example: fill(IMAGE_PROVIDER_EX, "0", "abc") returns "logos/abc.png". The logo path is not a service call, so having fill usable without the host matters there.

Several comments become stale or incomplete and need mending. The class header's claim that nothing here substitutes the placeholders becomes false, so it now describes the two entry points. The notes on MB_MESSAGES, ATTACH_OR_DELETE_MY_CONTENT and the poll paths warn that filling only {id} leaves the other placeholder behind. They stay true for the replace style, and I extend them to say the filling overload refuses such a path. The IMAGE_PROVIDER_EX note gains a sentence saying its placeholder is filled under the name "0". The comment on the two-argument get about the missing separator and the null host is still accurate, so it stays.

The new code needs java.util ArrayList, HashMap, List and Map, plus java.util.regex Matcher and Pattern. I add them as imports. No constant is renamed, no constant value changes, and no existing method signature changes, so nothing elsewhere in the program has to move. Migrating callers to the overload can happen gradually.

A test should pin down several things. The two-argument get output stays identical for a path with placeholders. fill fills both placeholders of POLL_VOTE and of ATTACH_OR_DELETE_MY_CONTENT. A missing pollId or userId throws and names it. An unknown name, an odd argument count, a duplicate name, a null value and an empty value all throw. A value containing "$" or "{id}" is inserted literally. placeholders returns [userId, id] for the my-content path and an empty list for STATISTIC. fill on a path without placeholders and with no pairs returns the path unchanged.

@@ -2,12 +2,21 @@
  * Holds relative endpoint paths for the app's web API and builds full request addresses by
  * prefixing a path with the API host read from the configuration table. Paths are plain strings
  * with no leading slash, spread over two service prefixes, and many embed brace placeholders such
- * as {id}, {userId}, {pollId} or {version}. get() only concatenates host and path, so the caller
- * must replace the placeholders; nothing here substitutes them.
+ * as {id}, {userId}, {pollId} or {version}. The two-argument get() only concatenates host and path
+ * and leaves the placeholders to the caller. The overload taking name/value pairs fills them
+ * through fill() before joining, and it rejects a pair naming a placeholder the path lacks as well
+ * as any placeholder left unfilled.
  */
 package com.zalsano.hetcongres.utils;
 
 import com.zalsano.hetcongres.db.SQLiteDataHelper;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Container for all api urls and helper methods
@@ -83,7 +92,8 @@
 	public static final String FAVORITE_SCHEDULES = "meetandmatch.svc/users/{id}/schedules";
 
 	/**
-	 * {version} is a named placeholder separate from {id}, so callers must substitute it as well.
+	 * {version} is a named placeholder separate from {id}, so callers must substitute it as well;
+	 * fill() refuses this path until a "version" value is given.
 	 */
 	public static final String MB_MESSAGES = "meetandmatch.svc/messages/{version}";
 	public static final String MB_CHATS = "meetandmatch.svc/private/messages";
@@ -92,13 +102,14 @@
 
 	public static final String MY_CONTENT = "meetandmatch.svc/users/{id}/mycontent";
 	/**
-	 * Carries two placeholders, {userId} and {id}; filling only {id} would leave {userId} in the
-	 * address.
+	 * Carries two placeholders, {userId} and {id}; filling only {id} with replace would leave
+	 * {userId} in the address, while fill() rejects the path until both are given.
 	 */
 	public static final String ATTACH_OR_DELETE_MY_CONTENT = "meetandmatch.svc/users/{userId}/mycontent/{id}";
 
 	/**
-	 * Both the user {id} and {pollId} must be substituted, here and in the voted check below.
+	 * Both the user {id} and {pollId} must be substituted, here and in the voted check below;
+	 * fill() names whichever of the two is left unfilled.
 	 */
 	public static final String POLL_VOTE = "meetandmatch.svc/users/{id}/polls/{pollId}/vote";
 	public static final String POLL_IS_VOTED = "meetandmatch.svc/users/{id}/polls/{pollId}/voted";
@@ -117,9 +128,14 @@
 	
 	/**
 	 * Uses the positional {0} form rather than a named placeholder and points at a .png under
-	 * logos instead of a service call.
+	 * logos instead of a service call. fill() treats it as a placeholder named "0".
 	 */
 	public static final String IMAGE_PROVIDER_EX = "logos/{0}.png";
+
+	/**
+	 * A brace placeholder such as {id}, {userId}, {pollId}, {version} or the positional {0}.
+	 */
+	private static final Pattern PLACEHOLDER = Pattern.compile("\\{([A-Za-z0-9]+)\\}");
 
 	/**
 	 * Joins host and path with no separator, so the stored apiHost value must end in a slash: a
@@ -129,4 +145,77 @@
 	public static String get(SQLiteDataHelper dataHelper, String method) {
 		return String.format("%s%s", ConfigUnits.getString(dataHelper, "apiHost"), method);
 	}
+
+	/**
+	 * Same as get(dataHelper, method) after every placeholder of the path has been filled from
+	 * alternating name and value arguments, e.g. get(helper, POLL_VOTE, "id", 42, "pollId", 7).
+	 * Only the path is filled; the host is joined afterwards and never rewritten.
+	 */
+	public static String get(SQLiteDataHelper dataHelper, String method, Object... nameValuePairs) {
+		return get(dataHelper, fill(method, nameValuePairs));
+	}
+
+	/**
+	 * Fills the placeholders of a relative path in one pass, inserting each value literally.
+	 * Throws IllegalArgumentException for an odd argument count, a name that is not a String, a
+	 * repeated name, a null or empty value, a name the path lacks, or a placeholder left unfilled.
+	 */
+	public static String fill(String path, Object... nameValuePairs) {
+		if (nameValuePairs.length % 2 != 0) {
+			throw new IllegalArgumentException("Placeholder values must come in name/value pairs for " + path);
+		}
+		List<String> known = placeholders(path);
+		Map<String, String> values = new HashMap<String, String>();
+		for (int i = 0; i < nameValuePairs.length; i += 2) {
+			Object name = nameValuePairs[i];
+			if (!(name instanceof String)) {
+				throw new IllegalArgumentException("Placeholder name must be a String, got " + name + " for " + path);
+			}
+			if (!known.contains(name)) {
+				throw new IllegalArgumentException("Unknown placeholder {" + name + "} for " + path);
+			}
+			if (values.containsKey(name)) {
+				throw new IllegalArgumentException("Placeholder {" + name + "} given twice for " + path);
+			}
+			Object value = nameValuePairs[i + 1];
+			String text = value == null ? "" : String.valueOf(value);
+			if (text.length() == 0) {
+				throw new IllegalArgumentException("No value for placeholder {" + name + "} in " + path);
+			}
+			values.put((String) name, text);
+		}
+		List<String> missing = new ArrayList<String>();
+		StringBuffer result = new StringBuffer();
+		Matcher matcher = PLACEHOLDER.matcher(path);
+		while (matcher.find()) {
+			String value = values.get(matcher.group(1));
+			if (value == null) {
+				if (!missing.contains(matcher.group(1))) {
+					missing.add(matcher.group(1));
+				}
+				value = matcher.group();
+			}
+			matcher.appendReplacement(result, Matcher.quoteReplacement(value));
+		}
+		matcher.appendTail(result);
+		if (!missing.isEmpty()) {
+			throw new IllegalArgumentException("Unfilled placeholders " + missing + " in " + path);
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Lists the distinct placeholder names of a path in order of first appearance, e.g.
+	 * [userId, id] for ATTACH_OR_DELETE_MY_CONTENT and an empty list for STATISTIC.
+	 */
+	public static List<String> placeholders(String path) {
+		List<String> names = new ArrayList<String>();
+		Matcher matcher = PLACEHOLDER.matcher(path);
+		while (matcher.find()) {
+			if (!names.contains(matcher.group(1))) {
+				names.add(matcher.group(1));
+			}
+		}
+		return names;
+	}
 }
